Importing an exported MIB branch only works when the branch sat directly under experimental, private, iso, snmpv2 or mib-2. A branch exported from anywhere else, such as a vendor subtree under its enterprise record or a group under mib-2, cannot be brought back. The import then fails with a generic "perhaps not a branch export?" error, which blames the file rather than the missing parent. Branches should be importable under any record in the current tree that bears the stored parent name. When the name matches no record or several records, the error should say so plainly and nothing should be inserted.

A branch export first writes three things: the marker "branch", just the name of the record's parent, and the record itself with its parent link cut. The import reads these back and has to work out where to hang the branch from that name alone. Today `importStuff` compares the name against five constants. Experimental, private, iso and snmpv2 resolve by position in `rootsVirtual`, and mib-2 resolves to the first virtual child of the mgmt root. Any other name leaves `parent` null. Two lines later, `parent.insertChild(branch)` then throws. The catch-all wraps that as "Error reading file - perhaps not a branch export?", so the user is told the file is wrong when the file is fine.

Exporting has no such limit. `exportBranch` accepts any record that has a parent, and `MIBAnalysis` hands it whatever record the user picked in the view. Most records in a real tree sit deeper than the first level below a root, so the export side routinely produces files the import side rejects.

Here is one example under the present lines. A branch exported from under a record named `interfaces` (a child of mib-2) stores the parent name "interfaces". None of the five comparisons match, `parent` stays null, and the user gets the generic read error. A branch exported from under `private` resolves to `rootsVirtual.get(INDEX_PRIVATE)` and works.

What I want is this. Keep the five existing names resolving exactly as they do now, by position. Resolve every other name by searching the live tree for a record with that name. The search runs over `rootsVirtual` in order and descends through virtual children, the same path `walkTree` and `findRecordFrom` use. If exactly one record matches, that record is the parent. If none matches, the import stops with a `MIBDBException` that names the missing parent. If more than one matches, it stops with a `MIBDBException` saying the name is ambiguous. In both failure cases the branch is not inserted. `MIBDBException` is already rethrown untouched by the catch in `importStuff`, so these messages reach the caller as written and are not wrapped in the generic one.

I search the tree rather than the lookup maps for three reasons. `records` is keyed by MIB name plus variable name, and the export carries no MIB name. `recordsRFC` only holds RFC and ieee-prefixed records. Both maps are transient, so after `loadDataFile` they hold only what the constructor left in them, which for a loaded database is nothing useful. They also keep entries for records that `deleteBranch` or `stripIgnore` unlinked, which would let an import land on a detached record that no walk ever reaches. The tree is the only source that matches what the user sees.

I keep the five positional cases first instead of letting them fall through to the search, so those results cannot shift. For mib-2 in particular, the old code takes `childrenVirtual()[0]` of the mgmt root, and I keep that exact expression. A file that imported before must import to the same place.

I refuse ambiguous names rather than taking the first match depth-first, and I expect ambiguity to happen in practice. `reconcileDuplicates` merges same-named siblings, so no parent has two children with one name. It does nothing about equal names under different parents, and vendor MIBs commonly reuse generic group names below their own enterprise record. If I silently picked the first match in `rootsVirtual` order, a branch could end up under another vendor's subtree, and nothing in the view would explain why. A clear refusal is better than a quiet misplacement. The search stops descending as soon as it has two matches, because a second hit already settles the answer. A large tree with a unique name still costs one full walk, the same as a failed `findRecordFrom`.

Standard names stay unambiguous. `addRecord` files records that carry a standard name but returns before linking them, so a parsed record named `org` or `mgmt` never enters the tree. The only linked `org` is the built-in one under iso, and the same holds for `mgmt`, `snmpModules` and the `unknown` root. Those names therefore become importable targets through the search without any special case.

Two names stay unreachable: `internet` and `dod`. The constructor builds the internet record but does not put it in `roots`, and nothing links it under iso, so the tree walk cannot find it. I do not want to fall back to `RECORD_INTERNET`. A branch inserted there would be invisible to `walkTree`, to `findRecordFrom` and to the view. The not-found error is the honest answer. dod has no record at all.

Placeholders under the unknown root are named after MIB names, so the search can find them, and a branch exported from beneath one goes back beneath the matching placeholder. I consider that correct. A null parent name is now reported as "No record named null" through the new exception. Before, the null `parentName.equals` call was wrapped as the generic read error. A non-string parent name still fails the cast and still gets the generic error, which is right, because that file really is not a branch export.

Other behaviour stays as it was. The branch record is still read before the parent is resolved, `parentSet` and `insertChild` are still called the same way, and the trailing "tc" or "done" handling and the `clearTC` walk over the branch follow as before. `importBranch` sets `worryAboutSave` only when `importStuff` returns normally. A refused import therefore leaves `worryAboutSave` as it was, which fits because nothing changed.

I put the resolution in its own private method next to `importStuff`, so the branch-reading code stays short. The recursive collector goes beside `findRecordFrom`, since it is the same kind of search keyed on name instead of OID. I also update the comment in `exportBranch` and the note on `importBranch` to state the new rule, and I add a sentence to the class header, so a reader of the export side knows the stored name must identify exactly one record in the target tree.

Here is a second example under the new lines. In a database where one vendor record named `acme` hangs under private, a branch exported from under `acme` stores "acme", the search finds one match, and the branch is inserted beneath it. If another scan had also linked a record named `acme` elsewhere, the import would throw "More than one record is named acme, cannot tell where to import the branch". The same branch imported into a freshly constructed database, which has only the built-in skeleton, throws "No record named acme to import the branch under".

A test should check several cases. An export from under each of the five built-in names must land on the same `rootsVirtual` entry as before, and mib-2 must land on mgmt's first virtual child. An export from under `org` or `snmpModules` must land on `RECORD_ORG` and `RECORD_SNMPMODULES`. An export from under a record deeper in the tree must round-trip into a tree that has one such record. A missing name and a duplicated name must each produce a `MIBDBException` whose message names the parent, with the target tree unchanged afterwards. An export from under `internet` must be refused as not found.

@@ -6,7 +6,8 @@
  * enter through addRecord, which files each one in several lookup maps and then links it to its
  * parent or puts it on missingParents. reconcileDuplicates then merges same-named siblings and
  * flags sibling id clashes. Loading copies a chosen subset of the stored fields into the live
- * instance.
+ * instance. An imported branch is hung under the one record in the live tree that bears the
+ * parent name stored with it at export.
  */
 package com.zaldavia.graphics.tools.ma;
 
@@ -1009,7 +1010,9 @@
 	
 	
 	void exportBranch(File file, MIBRecord r, boolean includeTCs) throws Exception {
-		// r must have a parent, since exportStuff reads the parent's name without a check.
+		// r must have a parent, since exportStuff reads the parent's name without a check. That
+		// name is all importBranch has to go on, so the branch can only be imported into a tree
+		// where a built-in root name or exactly one linked record matches it.
 		ArrayList<MIBRecord> list = new ArrayList<MIBRecord>();
 		list.add(r);
 		if (includeTCs) list.add(r);  // 2 recs = include tcs
@@ -1028,7 +1031,9 @@
 	}
 	
 	int importBranch(File file) throws Exception {
-		// The flag is set only when the import returns normally.
+		// The flag is set only when the import returns normally. A stored parent name that no
+		// record, or more than one record, in the tree bears fails with a MIBDBException naming
+		// it, and the branch is not inserted.
 		int res = importStuff(file, "branch");
 		worryAboutSave = true;
 		return res;
@@ -1098,6 +1103,49 @@
 		}
 	}
 	
+	/**
+	 * Finds the record an imported branch is hung under, from the parent name stored in the
+	 * export. Experimental, private, iso and snmpv2 resolve by position in rootsVirtual, and mib-2
+	 * as the first virtual child of the mgmt root. Any other name is searched for in the live tree
+	 * over virtual children, so a branch exported from deeper down goes back under the record of
+	 * the same name. Returns null when no linked record has the name; records that are not in the
+	 * tree, such as internet, are never found. Throws when the name is found more than once, since
+	 * the branch could otherwise land under the wrong subtree.
+	 */
+	private MIBRecord parentForImport(String parentName) throws MIBDBException {
+		if (parentName == null) return null;
+		if (parentName.equals(NAME_EXPERIMENTAL)) {
+			return rootsVirtual.get(INDEX_EXPERIMENTAL);
+		}
+		if (parentName.equals(NAME_PRIVATE)) {
+			return rootsVirtual.get(INDEX_PRIVATE);
+		}
+		if (parentName.equals(NAME_ISO)) {
+			return rootsVirtual.get(INDEX_ISO);
+		}
+		if (parentName.equals(NAME_SNMPV2)) {
+			return rootsVirtual.get(INDEX_SNMPV2);
+		}
+		if (parentName.equals(NAME_MIB2)) {
+			// mib-2 is found as the first virtual child of the mgmt root.
+			MIBRecord mgmt = rootsVirtual.get(INDEX_MGMT);
+			return mgmt.childrenVirtual()[0];
+		}
+		
+		// Standard-named records parsed from MIBs are never linked by addRecord, so names such as
+		// org, mgmt, snmpModules or unknown only match the built-in records here.
+		ArrayList<MIBRecord> found = new ArrayList<MIBRecord>();
+		for (int x = 0; x < rootsVirtual.size() && found.size() < 2; x++) {
+			collectRecordsNamed(rootsVirtual.get(x), parentName, found);
+		}
+		if (found.isEmpty()) return null;
+		if (found.size() > 1) {
+			throw new MIBDBException("More than one record is named " + parentName
+			                         + ", cannot tell where to import the branch");
+		}
+		return found.get(0);
+	}
+	
 	@Override
 	public void importStuff(ObjectInputStream importStream,Object whatToImport) throws Exception {
 		if ((whatToImport instanceof String) && ((String)whatToImport).equals("tc")) {
@@ -1137,26 +1185,11 @@
 				o = importStream.readObject();
 				MIBRecord branch = (MIBRecord)o;
 				
-				MIBRecord parent = null;
-				// Only experimental, private, iso, snmpv2 and mib-2 are recognised; any other
-				// parent name leaves parent null, and insertChild then fails and is reported as
-				// the generic branch error.
-				if (parentName.equals(NAME_EXPERIMENTAL)) {
-					parent = rootsVirtual.get(INDEX_EXPERIMENTAL);
-				}
-				else if (parentName.equals(NAME_PRIVATE)) {
-					parent = rootsVirtual.get(INDEX_PRIVATE);
-				}
-				else if (parentName.equals(NAME_ISO)) {
-					parent = rootsVirtual.get(INDEX_ISO);
-				}
-				else if (parentName.equals(NAME_SNMPV2)) {
-					parent = rootsVirtual.get(INDEX_SNMPV2);
-				}
-				else if (parentName.equals(NAME_MIB2)) {
-					// mib-2 is found as the first virtual child of the mgmt root.
-					parent = rootsVirtual.get(INDEX_MGMT);
-					parent = parent.childrenVirtual()[0];
+				// A missing or ambiguous parent is reported by name as a MIBDBException, which the
+				// catch below passes on unchanged, and the branch is not inserted.
+				MIBRecord parent = parentForImport(parentName);
+				if (parent == null) {
+					throw new MIBDBException("No record named " + parentName + " to import the branch under");
 				}
 				
 				branch.parentSet(parent);
@@ -1340,6 +1373,24 @@
 		return null;
 	}
 	
+	/**
+	 * Depth-first over virtual children, adding each record whose name equals name to found.
+	 * Stops once two are found, since a second match already makes the name ambiguous.
+	 */
+	private void collectRecordsNamed(MIBRecord r, String name, ArrayList<MIBRecord> found) {
+		if (found.size() >= 2) return;
+		if (name.equals(r.name)) {
+			found.add(r);
+		}
+		
+		if (!r.hasChildrenVirtual()) return;
+		
+		MIBRecord[] children = r.childrenVirtual();
+		for (int x = 0; x < children.length && found.size() < 2; x++) {
+			collectRecordsNamed(children[x], name, found);
+		}
+	}
+	
 	// Process ignore text into internal data structures
 
 
